The search contract misdescribes its own keyword search. Going by the declared arguments of searchKeyword, a caller supplies a page, a page size, a clean-data flag and a loading flag, but the presenter takes the same positions as a search type, a page number and two game flags. Everything compiles, and the wrong search is requested. The string handed to the per-category result callbacks is also presented as a unique key, while the search screen treats it as the search condition. Make the contract state what both sides really exchange, without breaking existing callers or implementers.

The contract declares searchKeyword as a key followed by page, pageSize, isCleanData and showLoading. SearchPresenterImpl implements that same method as a keyword followed by mType, pageNo, mXyyGame and mSteamGame. The Java types line up exactly, one String, two ints and two booleans, so the override is valid and the compiler has nothing to object to. The meanings do not line up in any of the four positions after the first.

That matters because this interface is where someone writing a caller looks. Take searchKeyword("chess", 1, 20, true, false). Read through the present declaration, it asks for page 1 with 20 results, clears old data and shows no loading display. What the presenter receives is mType 1, pageNo 20, mXyyGame true and mSteamGame false, which is page 20 of some type of search. Nothing fails at the call, so the mistake would probably surface only as an empty or odd result list.

The cause is in the declaration, not in the presenter. Swapping arguments in the contract cannot help, since the two ints are interchangeable to the compiler and so are the two booleans; only their names tell them apart. Reordering the presenter instead would silently change what every existing call means. So I keep the signature as it is in types and order, and give the parameters the meanings the presenter already uses: keyword, type, pageNo, xyyGame and steamGame. I drop the m prefix, because these are parameters and the rest of this interface does not use it.

I considered wrapping the arguments in a request object, which would make a mix-up much harder. It would also force the presenter and every caller to change together, and the contract alone cannot carry that. A comment on the method gives most of the benefit at no cost to anyone: it says outright that the first number is the type and the second the page, and that no argument sets a page size, clears earlier results or controls a loading display. Someone who remembers the old names needs that last part most.

The result side has a milder form of the same fault. All eight category callbacks call their string uniqueKey, and the comment above them repeats that word. SearchActivity names the same argument condition. A reader who trusts the word unique may use the string to tell two requests apart, and nothing in these declarations promises that. For searchUserFail("chess"), the present name suggests a token belonging to one request, while the new name says it is the condition of a search. The value delivered is identical; only the claim about it is corrected. I rename it in all eight callbacks, since leaving one category behind would suggest a difference that does not exist.

Compatibility is simple here. Parameter names are not part of a Java method's signature, so existing overrides and calls compile as before and pass the same values. Implementers may keep their own names. No method is added to either interface, so no class has to implement anything new, and the result lists keep their element types.

Some things I deliberately leave unsaid. The declarations do not show which numbers are valid types, or whether pages count from zero or one, so the comment makes no claim on either. For the two flags it only ties each position to its name. Those details should be checked against the presenter before anyone writes them down. The file header also gets a short statement of what a keyword search is asked for with, so the overview agrees with the method.

A test cannot usefully assert parameter names, but it can pin the positions. Calling the presenter through the SearchPresenter interface with distinct values, say type 2 and page 3 with one flag true and the other false, should show each value landing in the matching part of the request. It is also worth reading the existing callers of searchKeyword once, because any written from the old names may already be passing a page size as the page number.

@@ -2,7 +2,9 @@
  * Groups two MVP contracts, one for search and one for search feedback, as nested view and
  * presenter interfaces. Each presenter is typed by its view, so a SearchPresenter drives a
  * SearchView and a FeedbackPresenter drives a FeedbackView. Search results come back per category,
- * each through its own pair of success and failure callbacks.
+ * each through its own pair of success and failure callbacks. A keyword search is asked for by type
+ * and page number, with two game flags; page size, clearing of old results and loading display are
+ * not part of the call.
  */
 package com.vellevel.appstore.search.contract;
 
@@ -28,23 +30,26 @@
 
         /**
          * Each search category reports success with its result list, or failure without one, and
-         * both callbacks carry a uniqueKey string.
+         * both callbacks carry a condition string.
+         *
+         * The string stands for the search condition. It is not promised to be unique to one
+         * request, so it must not be used as a request id.
          */
-        void searchUserSuccess(List<UserInfoBean> users, String uniqueKey);
+        void searchUserSuccess(List<UserInfoBean> users, String condition);
 
-        void searchUserFail(String uniqueKey);
+        void searchUserFail(String condition);
 
-        void searchSteamGameSuccess(List<GameEntity> gameEntities, String uniqueKey);
+        void searchSteamGameSuccess(List<GameEntity> gameEntities, String condition);
 
-        void searchSteamGameFail(String uniqueKey);
+        void searchSteamGameFail(String condition);
 
-        void searchMobileGameSuccess(List<GameEntity> gameEntities, String uniqueKey);
+        void searchMobileGameSuccess(List<GameEntity> gameEntities, String condition);
 
-        void searchMobileGameFail(String uniqueKey);
+        void searchMobileGameFail(String condition);
 
-        void searchMomentSuccess(List<MomentBean> moments, String uniqueKey);
+        void searchMomentSuccess(List<MomentBean> moments, String condition);
 
-        void searchMomentFail(String uniqueKey);
+        void searchMomentFail(String condition);
 
         void getSuggestWordsSucc(List<String> list);
         void getSuggestWordsFail();
@@ -58,7 +63,18 @@
         void getSuggestWords(String keyWord);
         void getSearchHistory();
         void clearSearchHistory();
-        void searchKeyword(String key, int page, int pageSize, boolean isCleanData, boolean showLoading);
+        /**
+         * Starts one keyword search. Several arguments share a Java type, so a mixed-up order still
+         * compiles: the first number is the type of search and the second is the page.
+         * No argument sets a page size, clears earlier results or controls a loading display.
+         *
+         * @param keyword   text to search for
+         * @param type      type of search to run, not a page number
+         * @param pageNo    number of the page to load, not a page size
+         * @param xyyGame   value of the xyyGame flag for this search
+         * @param steamGame value of the steamGame flag for this search
+         */
+        void searchKeyword(String keyword, int type, int pageNo, boolean xyyGame, boolean steamGame);
     }
 
     public interface FeedbackView extends MvpView{
